The selection overlay duplicates small pieces of arithmetic and magic numbers in a way that makes it easy to change one copy and forget the other. The draw level and the control level are both a bare 81, written twice. In the drawing code the title width, the font height and the vertical centring expression are each computed more than once, inside one long `fillRect` call and the text call. I want each of these values stated once and named, so the box and the title cannot drift apart. Nothing on screen or in the ordering of things should change.

This singleton shows a prompt while `select()` waits for the user to pick a monster. It takes part in the engine through the `Thing` callbacks. Two of those callbacks, `c_level()` and `d_level()`, each return the literal 81. Nothing in the class says the two are meant to match. A later reader who bumps one to move the overlay above something else can easily miss the other. Naming the value once, as a private constant both methods return, states the intent and leaves a single place to change it. Since it is a plain `int` constant, callers of `c_level()` and `d_level()` still get 81.

The bigger awkwardness is in `draw`. The black backing box is drawn with one `fillRect` call, and its four arguments repeat work. `metrics.stringWidth(this.title)` appears twice, once to compute the left edge and once as the width. `metrics.getHeight()` also appears twice in that call, and the vertical expression `(ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2` is written out again as the y argument to `ExtraMethod.drawStringCenter`. The box and the text only line up because two separately typed copies of that expression agree. If someone adds padding to the box, or nudges the text, they have to find and change both copies consistently, and the long line makes that hard to see.

I plan to pull the measurements into locals at the top of the method: `width` from `stringWidth`, `height` from `getHeight`, and `top` for the shared vertical position. The `fillRect` call then reads as a box at some x, at `top`, of `width` by `height`. The text call uses the same `top`. Now the relationship between box and text is a single variable rather than a coincidence of two expressions.

The pattern "(outer − inner) / 2" appears for both the horizontal start of the box and the vertical start. So I want a tiny private static helper, `center(int outer, int inner)`, that returns that start position. I considered also routing the text's x coordinate, `ApplicationDefine.WINDOW.width / 2`, through `center(width, 0)`. That value is the midpoint that `drawStringCenter` centres on, not the start of anything, and writing it as centring a zero-width thing would hide that. It stays as a plain halving. The helper lives at the end of the class, next to the other private-feeling logic, and stays private so nothing outside relies on it.

Behaviour must stay identical, so I check the arithmetic. Integer division in Java truncates, and `center(a, b)` computes exactly `(a - b) / 2`, the same expression with the same operand order. Take an example window 800 wide and 600 tall, a title measuring 200 pixels, and a font height of 40. Today the box starts at x = (800 − 200) / 2 = 300 and y = (600 − 40) / 2 = 280, and is 200 by 40. The text is centred on x = 400 with y = 280. With the locals, `width` is 200, `height` is 40, and `top` is `center(600, 40)` = 280. The box starts at `center(800, 200)` = 300. The text still goes to 400 and 280. For an odd case, a 201-pixel title and a 41-pixel font, the old x is 599 / 2 = 299 and the old y is 559 / 2 = 279. The helper gives the same 299 and 279, since it divides the same differences.

The order of calls on the `Graphics2D` changes slightly. The width is now measured before `setColor(Color.BLACK)` rather than as an argument evaluated after it. Font metrics do not depend on the current colour, and the font is still set first, so the measured values are the same. The sequence of actual drawing operations stays as it was: black fill, switch to white, then the string.

One edge case is a null `title`. `draw` only runs while `d_activity()` holds, meaning mode is MONSTER, and `select()` assigns the title before locking into that mode. So in practice the title is set. If it were ever null, `stringWidth(null)` would throw today inside the `fillRect` argument list. With the change it throws from the local assignment a few lines earlier, in the same method, before anything is drawn in either case. I do not want to add a guard, because the task is pure simplification and the existing contract stays as it is.

The comment describing the box, "as wide as the title and one font height tall, centred in the window", stays true. I keep it on the `fillRect` line and add a short note on `top` explaining that it is shared by the box and the text. `select()`, `set()` and `getElements()` are untouched. So the picking logic is unaffected, including the input shape that calls `set()` and checks `getElements().contains(m)` together with `d_activity()`, and the manual player that calls `select(title, monsters)`. The startup code only obtains the singleton, so it is indifferent too.

A test for this should pin the geometry rather than the code shape. It would draw into an image-backed `Graphics2D` with a known font, then assert that the black rectangle starts at `(WINDOW.width − stringWidth) / 2` and `(WINDOW.height − fontHeight) / 2` and has the title's exact width and height. It would use a title whose width is odd to exercise truncation. A second trivial check would assert that `c_level()` and `d_level()` both still return 81, so the constant cannot silently change either level.

@@ -46,6 +46,9 @@
 	// タイトル
 	private String title;
 	
+	// 操作・描画の優先度(両者は常に一致させる)
+	private static final int LEVEL = 81;
+	
 	private MonsterSelecter()
 	{
 		
@@ -73,7 +76,7 @@
 	@Override
 	public int c_level()
 	{
-		return 81;
+		return LEVEL;
 	}
 	
 	@Override
@@ -103,7 +106,7 @@
 	@Override
 	public int d_level()
 	{
-		return 81;
+		return LEVEL;
 	}
 
 	@Override
@@ -111,12 +114,16 @@
 	{
 		g.setFont(Define.BIG_FONT);
 		FontMetrics metrics = g.getFontMetrics();
+		int width = metrics.stringWidth(this.title);
+		int height = metrics.getHeight();
+		// The top edge is shared by the box and the text so that the two always line up.
+		int top = center(ApplicationDefine.WINDOW.height, height);
 		g.setColor(Color.BLACK);
 		// A black box exactly as wide as the title and one font height tall, centred in the
 		// window.
-		g.fillRect((ApplicationDefine.WINDOW.width - metrics.stringWidth(this.title)) / 2, (ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2, metrics.stringWidth(this.title), metrics.getHeight());
+		g.fillRect(center(ApplicationDefine.WINDOW.width, width), top, width, height);
 		g.setColor(Color.WHITE);
-		ExtraMethod.drawStringCenter(g, this.title, ApplicationDefine.WINDOW.width / 2, (ApplicationDefine.WINDOW.height - metrics.getHeight()) / 2);
+		ExtraMethod.drawStringCenter(g, this.title, ApplicationDefine.WINDOW.width / 2, top);
 	}	
 	
 	@Override
@@ -181,4 +188,12 @@
 		this.selected = monster;
 		Mode.unlock();
 	}
+	
+	/**
+	 * 外側の長さの中に内側の長さを中央揃えしたときの開始位置を返す。
+	 */
+	private static int center(int outer, int inner)
+	{
+		return (outer - inner) / 2;
+	}
 }
